Sibling realize and use relations can only be created right after an existing usage of the client, one at a time. There is no way to put one in front of it, and asking repeatedly for siblings of the same usage leaves them in reverse order. If the given usage is not among the client's dependencies, the new relation jumps to the head of the list. We want placement before or after, plus creation for several suppliers at once in the order given, with the new relations returned. An unknown reference usage should leave existing order alone. Existing calls must otherwise behave as now.

The order of a client's dependency list is something this class deliberately controls: the brother methods exist only so that a new dependency lands next to a chosen one. What they offer is narrow, though. createBrotherRealization and createBrotherUsage create one relation, hand it to swapIndex, and swapIndex knows a single position, directly after the given usage.

The first gap is direction. With a client list of [usage, b], nothing here puts a new relation ahead of usage. The workaround is to name the preceding dependency as the reference, but the first entry has no predecessor, and the predecessor may not be a UUsage at all, which the parameter type requires.

The second gap shows when one client gets several suppliers. Take [a, usage, b] and suppliers s1, s2, s3, with createBrotherUsage called three times against the same usage. The first call gives [a, usage, u1, b], the second [a, usage, u2, u1, b], the third [a, usage, u3, u2, u1, b]. Each result is correct for its own call, yet the group reads backwards. A caller has to know to pass the previous result as the next reference, and that belongs here rather than at each call site.

The third problem is a plain defect in swapIndex. It takes indexOf(usage) without checking it and inserts at index + 1. When usage belongs to another client, indexOf gives -1, so the insertion point is 0. A list that reads [a, b, bro] after linking becomes [bro, a, b]. The documentation promises a place right after the given usage; being unable to keep that promise is no reason to push the new dependency in front of everything else.

For that case I want the new dependency to stay where setClient put it, which is probably the end of the list. Throwing is the other candidate, but by then the entity is registered, stereotyped and linked, so an exception would leave a half-finished operation behind for what is only an ordering preference. Doing nothing to the order is the mildest answer. It is a visible change for anyone who passes a foreign or null usage to the brother methods, so the documentation of both has to say it.

The placement itself goes into one private helper, placeBeside, which takes a flag for the side. swapIndex keeps its protected signature and delegates with the flag set to after, so a subclass that calls it still compiles. The helper checks that usage is in the list, takes bro out, looks up usage again and inserts at index + 1 or index.

Looking up the reference after taking bro out is a small departure from the present sequence, which reads the index first. For a freshly linked bro sitting behind usage both agree: [a, usage, b, bro] gives index 1 either way and ends as [a, usage, bro, b]. Should bro ever stand in front of usage, as in [bro, a, usage], the present sequence reads 2, shrinks the list to two entries and tries to insert at 3, which is out of range. The new sequence finds usage at 1 and inserts at 2, giving [a, usage, bro].

For the before direction, the same starting list [a, usage, b, bro] becomes [a, bro, usage, b]. Repeated calls with the same reference come out in call order here, since each new one lands directly in front of usage: first u1, usage, then u1, u2, usage. That is why I only add a several-supplier form for the after direction; before does not suffer from the reversal.

The several-supplier form carries the reference forward. It starts with the given usage, and after each creation the new dependency becomes the reference for the next. Suppliers s1, s2, s3 on [a, usage, b] then give [a, usage, u1, u2, u3, b], and the returned list holds u1, u2, u3 in that order. If usage is unknown to the client, u1 stays where linking left it and u2 and u3 follow it, so the group still holds together.

I iterate over a copy of the supplier list. Creating a dependency changes the model as it goes: it sets a namespace on the new element and links it to the client. If a caller hands in a live list from the model, iterating over it directly could fail halfway or pick up elements that were just created. One relation is made per entry, so a supplier given twice gets two relations, the same as two single calls. An empty list creates nothing and returns an empty list.

Both kinds need this loop, and createRealization and createUsage differ only in the stereotype string and a local variable name. I therefore pull their common body into createStereotypedUsage and let both public methods call it with "realize" or "use". The steps keep their order: register, bind, set the namespace, add the stereotype, link client, link supplier. The binding has to precede the stereotype and the links, so the comment explaining that moves along with the body. Callers such as CopyContext and PresentationCloner use the two public methods with a client and a supplier, and their signatures and results stay as they are.

One consequence of the wrapper design deserves a sentence in the class documentation. Every creation rebinds the wrapper, so after several creations it refers to the last one. A later setIconType would touch only that dependency. Returning the whole list lets the caller reach the others, for example by wrapping each in its own SimpleUsage.

I considered also offering a move for dependencies that already exist, since placeBeside could do it. I leave it out. In the creation path the client's list has just been altered by setClient, which presumably takes care of recording the client's change in the entity store. A standalone move would have no such step and would need its own answer to how the client is marked modified, which still has to be checked. Keeping the helper private avoids suggesting that it is safe alone.

A test should pin the order for each form on a client with [a, usage, b]: one after, one before, and three suppliers at once, comparing both the client list and the returned list. A second group should use a usage from a different client and check that a and b keep their places with nothing inserted ahead of them. It is also worth asserting that createRealization and createUsage still yield the "realize" and "use" stereotypes with the right client and supplier, since their body is now shared.

@@ -3,7 +3,9 @@
  * UUsageImp, register it in the entity store, bind it as this wrapper's element, place it in the
  * client's parent package and give it the "realize" or "use" stereotype before linking client and
  * supplier. The brother variants then move the new dependency in the client's dependency list so
- * that it sits right after a given usage. The uUsage field mirrors the bound element whenever that
+ * that it sits right after a given usage, or right before it. The list variants do this for several
+ * suppliers and keep their order. If the given usage is not in the client's list, the order that
+ * linking produced is kept. The uUsage field mirrors the bound element whenever that
  * element is a UUsage, and it backs the icon-type accessors and remove.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -14,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsageImp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
  * </p>
  * <p>
  * Usage(使用依存)のモデル要素を扱うSimpleUMLクラス。
+ * 関係を作るたびに、このクラスが扱うモデル要素は新しい関係に置き換わる。
+ * 複数の関係をまとめて作った場合は、最後に作られた関係を扱う。
  * </p>
  *
  * @see EntityStore
@@ -75,45 +80,46 @@
      */
     public UUsage createRealization(UModelElement client, UModelElement supplier){
 
-        UUsageImp realize = new UUsageImp();
-        entityStore.addEntity(realize);
+        return createStereotypedUsage(client, supplier, "realize");
+    }
+
+    /**
+     * 新しいusageの関係を作る。
+     *
+     * @param client 依存元(client)のエンティティ。
+     * @param supplier 依存先(supplier)のエンティティ。
+     * @return 設定されたclientとsupplierからなる、新しく設定されたusageモデル要素。
+     */
+    public UUsage createUsage(UModelElement client, UModelElement supplier){
+
+        return createStereotypedUsage(client, supplier, "use");
+
+    }
+
+    /**
+     * 指定のステレオタイプを持つ新しい関係を作り、clientとsupplierを結ぶ。
+     */
+    private UUsage createStereotypedUsage(UModelElement client, UModelElement supplier, String stereotype){
+
+        UUsageImp usage = new UUsageImp();
+        entityStore.addEntity(usage);
         // Binding comes before addStereotype, setClient and setSupplier, which take no usage
         // argument and so act through the wrapper's bound element.
-        setElement(realize);
-        setNamespace(SimpleModelElement.getParentPackage(client), realize);
-
-        addStereotype("realize");        
+        setElement(usage);
+        setNamespace(SimpleModelElement.getParentPackage(client), usage);
+
+        addStereotype(stereotype);
+
         setClient(client);
         setSupplier(supplier);
 
-        return realize;
-    }
-
-    /**
-     * 新しいusageの関係を作る。
-     *
-     * @param client 依存元(client)のエンティティ。
-     * @param supplier 依存先(supplier)のエンティティ。
-     * @return 設定されたclientとsupplierからなる、新しく設定されたusageモデル要素。
-     */
-    public UUsage createUsage(UModelElement client, UModelElement supplier){
-
-        UUsageImp usage = new UUsageImp();
-        entityStore.addEntity(usage);
-        setElement(usage);
-        setNamespace(SimpleModelElement.getParentPackage(client), usage);
-
-        addStereotype("use");
-
-        setClient(client);
-        setSupplier(supplier);
-
         return usage;
 
     }
 
     /**
      * 新しいrealizeの関係をつくり、clientの依存リスト上で指定のusageの直後に並べる。
+     * usageがclientの依存リストにない場合、並べ替えは行わない。
      *
      * @param client 依存元(client)のエンティティ。
      * @param supplier 依存先(supplier)のエンティティ。
@@ -126,9 +132,38 @@
         swapIndex(usage, bro, client);   
         return bro;
     }
+
+    /**
+     * 新しいrealizeの関係をつくり、clientの依存リスト上で指定のusageの直前に並べる。
+     * usageがclientの依存リストにない場合、並べ替えは行わない。
+     *
+     * @param client 依存元(client)のエンティティ。
+     * @param supplier 依存先(supplier)のエンティティ。
+     * @param usage 新しい関係の直後に並ぶ要素。
+     * @return 新しく設定されたrealizeモデル要素。
+     */
+    public UUsage createBrotherRealizationBefore(UModelElement client, UModelElement supplier, UUsage usage){
+        UUsage bro = createRealization(client, supplier);
+        placeBeside(usage, bro, client, false);
+        return bro;
+    }
+
+    /**
+     * 各supplierへのrealizeの関係をつくり、指定のusageの直後にsuppliersの順で並べる。
+     *
+     * @param client 依存元(client)のエンティティ。
+     * @param suppliers 依存先(supplier)のエンティティのリスト。
+     * @param usage 新しい関係の直前に並ぶ要素。
+     * @return 新しく設定されたrealizeモデル要素のリスト。順序はsuppliersと同じ。
+     */
+    public List<UUsage> createBrotherRealizations(UModelElement client,
+            List<? extends UModelElement> suppliers, UUsage usage){
+        return createStereotypedBrothers(client, suppliers, usage, "realize");
+    }
     
     /**
      * 新しいusageの関係をつくり、clientの依存リスト上で指定のusageの直後に並べる。
+     * usageがclientの依存リストにない場合、並べ替えは行わない。
      *
      * @param client 依存元(client)のエンティティ。
      * @param supplier 依存先(supplier)のエンティティ。
@@ -141,15 +176,70 @@
         swapIndex(usage, bro, client);   
         return bro;
     }
+
+    /**
+     * 新しいusageの関係をつくり、clientの依存リスト上で指定のusageの直前に並べる。
+     * usageがclientの依存リストにない場合、並べ替えは行わない。
+     *
+     * @param client 依存元(client)のエンティティ。
+     * @param supplier 依存先(supplier)のエンティティ。
+     * @param usage 新しい関係の直後に並ぶ要素。
+     * @return 新しく設定されたusageモデル要素。
+     */
+    public UUsage createBrotherUsageBefore(UModelElement client, UModelElement supplier, UUsage usage){
+        UUsage bro = createUsage(client, supplier);
+        placeBeside(usage, bro, client, false);
+        return bro;
+    }
+
+    /**
+     * 各supplierへのusageの関係をつくり、指定のusageの直後にsuppliersの順で並べる。
+     *
+     * @param client 依存元(client)のエンティティ。
+     * @param suppliers 依存先(supplier)のエンティティのリスト。
+     * @param usage 新しい関係の直前に並ぶ要素。
+     * @return 新しく設定されたusageモデル要素のリスト。順序はsuppliersと同じ。
+     */
+    public List<UUsage> createBrotherUsages(UModelElement client,
+            List<? extends UModelElement> suppliers, UUsage usage){
+        return createStereotypedBrothers(client, suppliers, usage, "use");
+    }
     
     protected void swapIndex(UUsage usage, UUsage bro, UModelElement client) {
+        placeBeside(usage, bro, client, true);
+    }
+
+    /**
+     * clientの依存リスト上で、broをusageの直後(afterがtrue)または直前(afterがfalse)に移す。
+     */
+    private void placeBeside(UUsage usage, UUsage bro, UModelElement client, boolean after) {
         List clientDependencys = client.getClientDependencys();
+        // Without usage in the list there is no place to aim for, so bro stays where it is.
+        if(!clientDependencys.contains(usage)) return;
+
+        // bro is removed first, so the index of usage is valid for the insertion. For example,
+        // [a, usage, b, bro] becomes [a, usage, bro, b] or [a, bro, usage, b].
+        clientDependencys.remove(clientDependencys.indexOf(bro));
         int index = clientDependencys.indexOf(usage);
-        // The position of usage is read first, then bro is removed and put back just after it. For
-        // example, with [a, usage, b, bro] the index is 1, removing bro gives [a, usage, b], and
-        // inserting at 2 gives [a, usage, bro, b]. If usage is not in the list, indexOf gives -1
-        // and bro moves to the front.
-        clientDependencys.add(index + 1, clientDependencys.remove(clientDependencys.indexOf(bro)));
+        clientDependencys.add(after ? index + 1 : index, bro);
+    }
+
+    /**
+     * 各supplierへの関係を順に作り、それぞれを一つ前の関係の直後に並べる。
+     */
+    private List<UUsage> createStereotypedBrothers(UModelElement client,
+            List<? extends UModelElement> suppliers, UUsage usage, String stereotype) {
+        List<UUsage> brothers = new ArrayList<UUsage>();
+        UUsage previous = usage;
+        // The loop runs over a copy, because creating a usage changes the model and suppliers
+        // may be one of its live lists.
+        for(UModelElement supplier : new ArrayList<UModelElement>(suppliers)) {
+            UUsage bro = createStereotypedUsage(client, supplier, stereotype);
+            swapIndex(previous, bro, client);
+            brothers.add(bro);
+            previous = bro;
+        }
+        return brothers;
     }
 
     /**
